Callers build request bundles with these key strings and read results back by the same strings. The spelling is uneven: some keys carry an "i_" prefix and some do not, some are camelCase and some are snake_case, as with track_2 or i_ret_showName. A key that is spelled slightly wrong matches nothing, and no error is raised. Nothing in the class lists the keys that exist. Callers need two checks: whether a name is exactly a defined key, and which defined key a loosely spelled name was meant to be. Both are needed so that wrong spellings are caught early instead of surfacing later as missing values.

The class today is only a flat list of public static final String constants, one key per field, grouped loosely by purpose. The header comment itself warns that a key matches only when both sides use the identical string, and the late comments on TRACK_2, IS_ENCRYPT and REMARK warn that the spelling differs from its neighbours. That is the whole defence today: prose. Nothing a program can ask.

Callers put and get values by these constants. Where a constant is used, matching is safe, because the compiler inlines the string. The risk is the places that do not go through a constant, such as keys arriving from configuration, from a bridge layer, or typed by hand, as the comment on TRACK_2 expects ("A caller that builds the key by hand must copy it exactly"). If someone writes "track2" or "i_merchantname", a bundle lookup simply returns null. The failure shows up far from the typo.

I want two things. The first is an exact membership test: is this string one of the defined keys? The second is a tolerant lookup that maps a near miss to the defined key, so a caller can either correct the name or at least report "did you mean i_merchantName". Both need a list of all keys, which the class does not have.

For that list I could use reflection over the declared fields at run time. I prefer an explicit registration. With reflection, any future public String constant that is not a key, such as a prefix or a format, would be picked up silently. It also makes the class's content depend on field metadata being present at run time, and it costs a scan on first use. An explicit list is plain Java, and it reads like the rest of the file.

Where the list lives matters for keeping it correct. One big list at the bottom would sit far from most definitions, and a maintainer adding a key in the store section would likely forget it. So I register each group in a static block placed directly after that group: after AUTH_CODE for the transaction and card keys, after DEFAULT_TRANSNAME for the store and user keys, after BUS_RES_MSG for the query and summary keys, after SUB_OPEN_ID for the platform and buyer keys, and after REMARK for the tail. Java runs static initialisers and field initialisers in textual order. The backing set, the loose lookup map and the ambiguity set are therefore declared at the top of the class, before the first block, together with the small register helper that adds to the set. The constants themselves are compile-time constants, so referring to them inside the blocks raises no ordering question.

The backing set is a LinkedHashSet, so declaration order is kept. That makes the exposed ALL_KEYS read in the same order as the file, which helps anyone printing or diffing it. ALL_KEYS is an unmodifiable view, declared after the last static block. It is a view over the same set, so it would be complete in any case, but declaring it last makes the dependency obvious.

The tolerant lookup needs a normal form. I lowercase with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. I trim surrounding spaces, drop a single leading "i_", and remove every underscore. Under that rule "i_merchantName" becomes merchantname, "track_2" becomes track2, "i_pay_amount_total" becomes payamounttotal, and "isEncrypt" stays isencrypt, because it does not start with "i_".

The obvious danger of a loose form is collision. The header comment already points at a near pair: MERCH_NAME is i_merchName and MERCHANT_NAME is i_merchantName. Those normalise to merchname and merchantname, which still differ. I went through the current values with this in mind. REMARK becomes remark and ORDER_REMARK becomes orderremark. RET_TRANS_NAME becomes rettransname against transname for TRANS_NAME1. PAY_AUTH_CODE becomes payauthcode against authpaycode for AUTH_PAY_CODE. BUS_RES_CODE becomes rescode against resultcode. As far as I can tell, no two current keys share a normal form. A future key could, though. So while building the map in the final block, I record any loose form that is put twice into the ambiguity set, and afterwards I remove those forms from the map. A loose name that fits two keys then returns null rather than guessing.

The public surface is two static methods. isKnownKey returns true only for an exact match and false for null. canonicalKey returns its argument unchanged when that argument is already an exact key, so exact spellings never go through the loose path. Otherwise it returns the key found through the normal form, or null when no key matches or the form is ambiguous. A null argument also gives null, not an exception, which fits a lookup helper.

Some examples. Today a caller holding "TRACK2" has no way to check it; putting or getting with it silently misses track_2. With the new code, isKnownKey("TRACK2") is false and canonicalKey("TRACK2") gives "track_2". For " i_merchantname ", canonicalKey gives "i_merchantName", and isKnownKey gives false because of the spaces and the case. For "remark", the exact path returns "remark". For "orderRemark", the loose path gives "i_orderRemark". One consequence I accept and document: "i_remark" also gives "remark", because the leading "i_" is ignored by design.

Nothing existing changes. Every constant keeps its name and its value, so RESULT_CODE, SUPPORT_TRANSTYPE, TRANS_NAME1, AMOUNT1 and the others used in bundles by the manager, the example and the stand-in resolve exactly as before. Because those are inlined compile-time constants, using them does not even load the class. Only the new members trigger the static initialisation, and that work is small: a set of about eighty strings and one pass to build the map.

The imports needed are Collections, HashMap, HashSet, LinkedHashSet, Locale, Map and Set, all from java.util. The header comment gains a sentence saying that the class now lists every key and offers the exact and loose checks. The rest of the header, including the warning never to rebuild a value from its constant name, stays true and stays as it is.

A test should pin down several things. ALL_KEYS should contain every constant's value, and its size should equal the number of constants, which catches a constant added without registration. isKnownKey should accept "track_2" and reject "track2", "TRACK_2" and null. canonicalKey should map "TRACK2" to "track_2" and "merchName" to "i_merchName", and map "merchantName" to "i_merchantName", so the two names stay apart. It should return null for an unknown word. ALL_KEYS should reject modification. A test that normalises every value and asserts the normal forms are distinct would also warn before an ambiguity ever reaches users.

@@ -6,14 +6,38 @@
  * such as i_ret_showName. A key only matches when both sides use the identical string, so a value
  * must never be changed or rebuilt from its constant name. Similar names still hold distinct
  * values: MERCH_NAME is i_merchName, while MERCHANT_NAME is i_merchantName.
+ *
+ * The class also registers every key it defines. ALL_KEYS lists them in declaration order,
+ * isKnownKey checks a name for an exact match, and canonicalKey maps a loosely spelled name
+ * (other case, missing or extra underscores, a leading "i_") to the defined key. Every new
+ * constant must be added to the registration block that follows its group.
  */
 package com.vellerel.cashierpaysdk.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 框架交易Key名，实现为调用入参和返回参数的变量名
  *
  */
 public final class InvokeKeyConst {
+
+    /** Every defined key, filled by the static blocks below in declaration order. */
+    private static final Set<String> KEYS = new LinkedHashSet<>();
+    /** Loose spelling to defined key, built once all keys are registered. */
+    private static final Map<String, String> LOOSE_LOOKUP = new HashMap<>();
+    /** Loose spellings shared by more than one key; these never resolve. */
+    private static final Set<String> AMBIGUOUS = new HashSet<>();
+
+    private static void register(String... keys) {
+        Collections.addAll(KEYS, keys);
+    }
 
     /**交易结果代码*/
     public static final String RESULT_CODE = "i_resultCode";
@@ -84,6 +108,16 @@
     /**授权码*/
     public static final String AUTH_CODE = "i_authCode";
 
+    static {
+        register(RESULT_CODE, REASON, TRACE_NO, REFERENCE_NO, PAY_CODE_NO,
+                BATCH_NO, AUTH_PAY_CODE, TRANS_DATE, TRANS_TIME, PAY_CHANNEL,
+                EXT_ORDER_NO, ORDER_ID, OLD_ORDER_ID, TRANS_ID, OLD_TRANS_ID,
+                MERCH_NAME, TRANS_NAME1, OLD_TRANS_NAME, AMOUNT1, IS_COMBINATIONPAY,
+                TRANS_NAME2, AMOUNT2, ORDER_INFO, ORDER_REMARK, PAY_AMOUNT,
+                CARD_NO, CARD_ISSUE, CARD_TYPE, CARD_ORG, TERM_ID,
+                MERCHANT_ID, MERCHANT_NAME, BALANCE, AUTH_CODE);
+    }
+
     /**收银员帐号*/
     public static final String STORE_ACCOUNT = "i_storeAccount";
     /**门店名称*/
@@ -117,6 +151,13 @@
     /**默认对应的交易类型名*/
     public static final String DEFAULT_TRANSNAME = "i_default_transName";
 
+    static {
+        register(STORE_ACCOUNT, STORE_NAME, STORE_TELEPHONE, STORE_EMAIL, STORE_INDUSTRY,
+                STORE_ADDRESS, STORE_ID, USER_ID, USER_NAME, SUPPORT_TRANSTYPE,
+                IS_DISCOUNTED, ORDER_AMOUNT, RET_SHOW_NAME, RET_TRANS_NAME, RET_ERP_CODE,
+                DEFAULT_TRANSNAME);
+    }
+
     /**
      * data 信息
      */
@@ -144,6 +185,12 @@
     /**业务返回结果*/
     public static final String BUS_RES_MSG = "i_res_msg";
 
+    static {
+        register(DATA, BEGIN_DATE, END_DATE, SUB_MERCHANT_NAME, SUB_MERCHANT_ID,
+                COUNT, PAY_AMOUNT_TOTAL, PAY_COUNT_TOTAL, REFUND_AMOUNT_TOTAL, REFUND_COUNT_TOTAL,
+                BUS_RES_CODE, BUS_RES_MSG);
+    }
+
     /**商户平台订单号*/
     public static final String BILL_NO = "billNo";
     /**反扫支付条码*/
@@ -168,6 +215,11 @@
     /** 微信用户在子商户对应appid下的唯一标识 */
     public static final String SUB_OPEN_ID = "subOpenId";
 
+    static {
+        register(BILL_NO, PAY_AUTH_CODE, OLD_BILL_NO, OLD_PAY_AUTH_CODE, REFUND_INFO,
+                REVOKE_INFO, BUYER_ID, BUYER_NAME, OPEN_ID, SUB_OPEN_ID);
+    }
+
     /**
      * ATTACH and the keys after it carry no Javadoc and no "i_" prefix. Like BILL_NO, their values
      * are bare camelCase or snake_case words.
@@ -193,4 +245,60 @@
      * the two never collide.
      */
     public static final String REMARK = "remark";
+
+    static {
+        register(ATTACH, TRACK_2, TRACK_3, IS_ENCRYPT, PIN, REMARK);
+        for (String key : KEYS) {
+            String loose = normalize(key);
+            String previous = LOOSE_LOOKUP.put(loose, key);
+            if (previous != null) {
+                AMBIGUOUS.add(loose);
+            }
+        }
+        for (String loose : AMBIGUOUS) {
+            LOOSE_LOOKUP.remove(loose);
+        }
+    }
+
+    /**
+     * Every key defined in this class, in declaration order. The set is read-only.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(KEYS);
+
+    /**
+     * Tells whether the given string is exactly one of the keys defined in this class.
+     * Case, underscores and the "i_" prefix all count, so "track2" is not a known key.
+     *
+     * @param key the name to check, may be null
+     * @return true only for an exact match
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEYS.contains(key);
+    }
+
+    /**
+     * Looks up the defined key for a loosely spelled name. Case, underscores, surrounding spaces
+     * and one leading "i_" are ignored, so "TRACK2" gives track_2, "merchantName" gives
+     * i_merchantName and "merchName" gives i_merchName. An exact key is returned as it is.
+     *
+     * @param name the name to look up, may be null
+     * @return the defined key, or null when no key matches or the spelling fits more than one key
+     */
+    public static String canonicalKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (KEYS.contains(name)) {
+            return name;
+        }
+        return LOOSE_LOOKUP.get(normalize(name));
+    }
+
+    private static String normalize(String name) {
+        String loose = name.trim().toLowerCase(Locale.ROOT);
+        if (loose.startsWith("i_")) {
+            loose = loose.substring(2);
+        }
+        return loose.replace("_", "");
+    }
 }
